Pulling the refresh header only a pixel or less asks the Lottie view for a negative start progress. A scrubbed progress window can also stick to the view and cut short the next clip it plays. The header animation should always run within a valid, full range.

While the drag is below the threshold, onMove scrubs the pull clip by calling setMinAndMaxProgress with (y - 1) / mHeaderHeight and y / mHeaderHeight. Nothing keeps these bounds at or above zero. At y = 0 the lower bound is -1 / mHeaderHeight. A negative y, which the else-branch also accepts, pushes both bounds below zero. Lottie expects progress in 0..1, so these calls hand it an invalid window. How the library treats that depends on its version, but it is never what the header means to show.

The second problem is in startAni, which swaps clips with cancelAnimation, setAnimation, loop and playAnimation. It never widens the progress window again. The comment in onMove notes that past the threshold the full 0..1 range is allowed, so the window stays on the view. Suppose a drag stops short of the threshold and a new pull starts. onPrepare then calls startAni(ANI_PULL, false) with the same asset that is already loaded. Lottie probably keeps the composition and the last scrub window, so the "replay" covers only a sliver of the clip. The refresh and done clips can inherit a narrow window in the same way.

I could clamp inside the first branch as well, but that branch already passes 0.0f and 1.0f. The narrow window only comes from the else-branch and from startAni, so I clamp there. In onMove, the lower bound is raised to at least 0. The upper bound is raised to at least the lower bound, so the pair stays ordered even for negative y. Because y < mHeaderHeight holds in that branch, the upper bound stays below 1. In startAni I call setMinAndMaxProgress(0.0f, 1.0f) before playing, so every clip started there plays in full. The text updates, resumeAnimation and the status handling stay as they are.

Take a dimension of 100 pixels as an example. Today y = 0 gives the window -0.01..0; afterwards it gives 0..0. y = 50 gives 0.49..0.5 before and after. A test should pin down that y = 0 and y = -5 never produce a negative bound, and that onPrepare after a short drag plays the pull clip over 0..1.

@@ -77,6 +77,9 @@
         // the done clip starts.
         ivRefresh.cancelAnimation();
         ivRefresh.setAnimation(aniPath);
+        // Scrubbing in onMove narrows the progress window and the view keeps it, so every clip
+        // started here is played over its whole range again.
+        ivRefresh.setMinAndMaxProgress(0.0f, 1.0f);
         ivRefresh.loop(loop);
         ivRefresh.playAnimation();
     }
@@ -93,8 +96,11 @@
 
             } else if (y < mHeaderHeight) {
                 tvRefresh.setText(com.tuyasmart.stencil.R.string.ty_home_tip_refreshing);
-                // Scrub the pull animation in step with the drag distance
-                ivRefresh.setMinAndMaxProgress((float)(y - 1) / mHeaderHeight, (float)(y) / mHeaderHeight);
+                // Scrub the pull animation in step with the drag distance, keeping both bounds
+                // inside 0..1 and in order even for a drag of a pixel or less
+                float minProgress = Math.max(0.0f, (float)(y - 1) / mHeaderHeight);
+                float maxProgress = Math.max(minProgress, (float)(y) / mHeaderHeight);
+                ivRefresh.setMinAndMaxProgress(minProgress, maxProgress);
                 ivRefresh.resumeAnimation();
 
             }
